The tree is meant to be a large weeping tree, but its foliage does not weep. Each branch log gets a leaf shell that reaches three blocks above the log and only one block below it, so the canopy sits on top of the drooping branches like a bush instead of hanging from them. Branches should trail loose curtains of leaves: short strands of random length hanging under the branch logs, shaped by the same generation random. The crown log on top of the trunk should keep its plain shell, because strands there would only run down the trunk.

Today setLeaves is the only place where leaf positions are decided. It builds a 32-entry offset list and adds every offset to every wood position in the set it receives. The layers run from y = +3 down to y = -1, and the lowest layer is just a plus of five blocks directly under the log. The branch builders make the logs sink as they reach outward, but the leaves never follow that motion downward. Every log carries the same upward-heavy cap, so the silhouette reads as a mound of leaves on sagging sticks. The drooping curtain that a weeping tree is known for is missing.

The fix belongs in setLeaves, because every branch builder already funnels its positions there after writing its logs. Making each of the twelve branch builders add its own strands would mean twelve nearly identical edits to nearly identical methods. setLeaves sees every branch log, already has the rand that the branch used, and already builds a leafPositions set that is passed whole to WorldGenTools. If the strands go into that same set, whichever leaf style wins the treeVar, palmVar, satVar order places them exactly as it places the shell. No second call path to the leaf routines is needed.

For the strand shape I take the five positions of the shell's lowest layer as anchors: the block directly under the log and its four side neighbours. Each anchor gets one roll of rand.nextInt(CURTAIN_CHANCE) with a chance of 2, so it hangs a strand half the time. A strand's length is CURTAIN_MIN_LENGTH plus rand.nextInt of the span, which gives 1 to 4 blocks. It starts one block under the anchor and runs straight down. Anchoring on the existing bottom layer keeps the strands attached to the shell rather than floating below it. Using all five anchors rather than only the centre gives a ragged fringe instead of a single icicle under each log.

The crown step in m_6334_ also goes through setLeaves, with just the crown log in the set. Strands under the crown log would hang into the column it sits on, so the crown must not get them. I keep the existing three-argument setLeaves as the entry point the branch builders use, and have it forward with curtains switched on. A four-argument form carries a boolean. Only the crown call changes, to pass false. That way none of the twelve branch methods needs touching, and the crown gives exactly what it gives today: the 32 positions of its shell and no extra rand draws.

A strand can run into another log of the same branch, for example where a steep drop puts the next log right under one of an earlier log's anchors. The helper checks woodPositions and stops the strand at the first log it meets rather than listing it. It does not check logs outside the set, such as trunk logs or logs of other branches, because setLeaves never sees them. The existing shell has the same limit: its comment already says a neighbouring log may be listed. The leaf routines in WorldGenTools probably leave existing logs alone, as they must already do for the shell. That still has to be checked, but this change makes the situation no worse than it is.

Terrain is the other edge. Where a branch has already sunk into the ground, its strands sink with it, just as its shell already does. setLeaves has no notion of ground height, and adding one would mean passing the tree base through every branch builder. Whether a strand position inside solid ground is actually filled is up to the leaf routines, which probably only replace suitable blocks. That also still needs confirming rather than assuming.

The strands draw from the same rand after the shell positions are collected. The shell itself consumes nothing, so the order is: shell collection, then per log five chance rolls, plus one length roll for each roll that succeeds. This matters for reproducibility. The curtains follow the generation random, unlike leafVar, which comes from a fresh Random in the constructor. It also means every later draw shifts. The next branch's drop and veer sequence, and the leaf routine's own use of rand, start from a different point than before. So the same seed gives a differently shaped tree than it does today. That is expected with a shape feature, but worth stating.

Size grows accordingly. The comment on leafPositions claims a 9-block branch gives at most 288 entries; with five strands of up to four blocks per log, the bound becomes 9 times 52, or 468. Overlap between neighbouring logs and the one-in-two rolls keep the real count well below that. I will correct that comment. I will also correct the file header, which says setLeaves expands logs into a fixed 32-offset neighbourhood and nothing more, and the crown comment, which should say why the crown gets no strands.

A worked example with a branch log at (10, 70, 5) shows the difference. Today setLeaves lists the -1 layer at (10, 69, 5), (11, 69, 5), (9, 69, 5), (10, 69, 6) and (10, 69, 4), and nothing lower. With the change, suppose the centre anchor's roll fails and the (1, -1, 0) anchor's roll succeeds with a length roll of 2. The set then also holds (11, 68, 5), (11, 67, 5) and (11, 66, 5) from that strand, and nothing extra under (10, 69, 5). If the branch's next log happens to be at (11, 68, 5), the strand stops before listing anything, because that log is in woodPositions.

For the crown, take pos at (0, 64, 0) with trunkHeight 10. The crown log sits at (1, 75, 1), and both today and after the change the leaf set is exactly its 32 shell positions. The lowest of these are (1, 74, 1) and its plus at y = 74. No rand is drawn for strands there.

I put the anchors, the chance and the two length bounds in named static constants next to the instance fields. Curtain density can then be tuned in one place without searching through loops. The strand walk goes in its own private static helper rather than being nested three loops deep inside setLeaves. It needs no instance state, only the log, the branch's log set, the leaf set and rand, so making it static says that plainly. It uses only m_141952_ and m_142082_, which the file already uses for the same offset arithmetic, and rand.nextInt, so no new import is needed.

Callers outside the class do not change. The constructor signature is the same, so constructing a weep tree with a satVar or a treeVar and nulls for the others still compiles. It still gets a tree whose leaves go through the satVar or treeVar routine. The chosen style now also receives strand positions. If all three styles are null, no leaves are written at all, curtains included, because the strands only ever enter leafPositions and that set is never handed off.

A test should check a few things. Calling setLeaves with hanging off, on any set, must give exactly the 32-offset expansion it gives today. With hanging on, every extra position must lie directly below one of the five anchors of some log, within four blocks of it. No strand position may equal or lie below a log of the same set in that column. With a seeded Random and a fixed single-log set, the result should be stable across runs, and it should contain at most 52 positions.

@@ -5,8 +5,9 @@
  * for roots and block replacement, writes roots and trunk through WorldGenTools, then sends each
  * TreeNode by name to one of twelve branch builders. Each branch builder walks outward one block
  * per step, drops 0, 1 or 2 blocks per step at random, writes its logs, then passes its positions
- * to setLeaves. setLeaves expands every log into a fixed 32-offset neighbourhood and hands the set
- * to the one leaf routine picked by the first non-null of treeVar, palmVar and satVar.
+ * to setLeaves. setLeaves expands every log into a fixed 32-offset neighbourhood, adds randomly
+ * sized hanging strands below branch logs so the foliage weeps, and hands the set to the one leaf
+ * routine picked by the first non-null of treeVar, palmVar and satVar.
  */
 package melverel.epictrees.server.worldgen;
 
@@ -62,6 +63,33 @@
     private final LeafVar leafVar;
 
     /**
+     * Points below a branch log from which hanging leaf strands start: the five positions of the
+     * leaf shell's lowest layer, so strands continue down from the bottom edge of the shell.
+     */
+    private static final Vec3i[] CURTAIN_ANCHORS = {
+            new Vec3i(0, -1, 0),
+            new Vec3i(1, -1, 0),
+            new Vec3i(-1, -1, 0),
+            new Vec3i(0, -1, 1),
+            new Vec3i(0, -1, -1)
+    };
+
+    /**
+     * Each anchor hangs a strand at a one in CURTAIN_CHANCE roll.
+     */
+    private static final int CURTAIN_CHANCE = 2;
+
+    /**
+     * Shortest strand, in blocks below its anchor.
+     */
+    private static final int CURTAIN_MIN_LENGTH = 1;
+
+    /**
+     * Longest strand, in blocks below its anchor.
+     */
+    private static final int CURTAIN_MAX_LENGTH = 4;
+
+    /**
      * The three style arguments may be null; if all three are null, the tree still gets logs and
      * roots but setLeaves writes no leaves.
      */
@@ -83,10 +111,19 @@
     }
 
     /**
+     * Leaf step for branch logs: the usual leaf shell plus hanging strands below each log; it is
+     * reached from every branch builder.
+     */
+    private void setLeaves(@Nonnull ServerLevel level, @Nonnull Set<BlockPos> woodPositions, @Nonnull Random rand) {
+
+        setLeaves(level, woodPositions, true, rand);
+    }
+
+    /**
      * Turns log positions into leaf positions and delegates the actual placement to WorldGenTools;
-     * it is only reached from the branch builders and the crown step in m_6334_.
-     */
-    private void setLeaves(@Nonnull ServerLevel level, @Nonnull Set<BlockPos> woodPositions, @Nonnull Random rand) {
+     * hangCurtains adds strands below each log and is false only for the crown step in m_6334_.
+     */
+    private void setLeaves(@Nonnull ServerLevel level, @Nonnull Set<BlockPos> woodPositions, boolean hangCurtains, @Nonnull Random rand) {
         // When level.f_46443_ is true the method returns without touching the level, matching the
         // same guard in m_6334_.
         if (!level.f_46443_) {
@@ -136,13 +173,23 @@
             leafVectors.add(new Vec3i(0, -1, 1));
             leafVectors.add(new Vec3i(0, -1, -1));
 
-            // A set, so positions shared by neighbouring logs are listed once; a 9-block branch
-            // gives at most 288 entries, usually far fewer.
+            // A set, so positions shared by neighbouring logs are listed once; with up to 20
+            // strand blocks per log, a 9-block branch gives at most 468 entries, usually far fewer.
             Set<BlockPos> leafPositions = new HashSet<>();
 
             for (BlockPos woodPos : woodPositions) {
                 for (Vec3i vector : leafVectors) {
                     leafPositions.add(woodPos.m_141952_(vector));
+                }
+            }
+
+            // Strands are collected after the shell, which draws nothing from rand; they go into
+            // the same set so the chosen leaf routine places them like any other leaf.
+            if (hangCurtains) {
+
+                for (BlockPos woodPos : woodPositions) {
+
+                    addCurtains(woodPos, woodPositions, leafPositions, rand);
                 }
             }
 
@@ -159,6 +206,39 @@
     }
 
     /**
+     * Adds the hanging strands for one log: every anchor in CURTAIN_ANCHORS gets, at a one in
+     * CURTAIN_CHANCE roll, a straight column of CURTAIN_MIN_LENGTH to CURTAIN_MAX_LENGTH leaf
+     * positions starting one block under the anchor. A strand stops at the first position that
+     * holds a log of the same set, so it never lists a branch log.
+     */
+    private static void addCurtains(@Nonnull BlockPos woodPos, @Nonnull Set<BlockPos> woodPositions, @Nonnull Set<BlockPos> leafPositions, @Nonnull Random rand) {
+
+        for (Vec3i anchor : CURTAIN_ANCHORS) {
+
+            if (rand.nextInt(CURTAIN_CHANCE) != 0) {
+
+                continue;
+            }
+
+            int length = CURTAIN_MIN_LENGTH + rand.nextInt(CURTAIN_MAX_LENGTH - CURTAIN_MIN_LENGTH + 1);
+
+            BlockPos strandTop = woodPos.m_141952_(anchor);
+
+            for (int drop = 1; drop <= length; drop++) {
+
+                BlockPos np = strandTop.m_142082_(0, -drop, 0);
+
+                if (woodPositions.contains(np)) {
+
+                    break;
+                }
+
+                leafPositions.add(np);
+            }
+        }
+    }
+
+    /**
      * Builds a branch running toward +z from pos; the span is inclusive, so a span of 8 yields 9
      * logs, all tagged with axis Z.
      */
@@ -894,13 +974,14 @@
                 }
 
                 // The crown log sits one block above the trunk's centre column, written over any
-                // branch leaves there. Passing it alone to the leaf step gives it a single 32-block
-                // leaf shell.
+                // branch leaves there. Passing it alone to the leaf step, with strands switched
+                // off because they would only run down the trunk, gives it a single 32-block leaf
+                // shell.
                 BlockPos cp = pos.m_142082_(1, trunkHeight + 1, 1);
                 WorldGenTools.setRoots(Map.of(cp, Direction.Axis.Y), LOG, level);
                 HashSet<BlockPos> leafLoc = new HashSet<>();
                 leafLoc.add(cp);
-                setLeaves(level, leafLoc, rand);
+                setLeaves(level, leafLoc, false, rand);
                 return true;
             }
 
